The comment list only updates the "Total N Comments on this post" label while it draws a row. When a post has no comments, no row is drawn, so the label stays stale or blank. When there are several comments, every row rewrites the same label on each draw.

The label should match the list size from the moment the adapter is built and after every data change, including an empty list. The rows should also stop being inflated from scratch on every scroll. Row content, numbering and the label's wording must stay exactly as they are.

Today getView does two jobs. It builds a row, and as a side effect it writes the shared textViewTotalCount label from al.size(). The label is therefore tied to row drawing, and that happens only when the list widget asks for a visible position. With an empty al, getCount returns 0, getView never runs and the label is never touched, so it keeps whatever the layout or an earlier state left there. With three comments and three visible rows, each layout pass writes "Total 3 Comments on this post" three times. The header comment already admits this: the count shows only after at least one row has been drawn.

The second weakness sits in the same method. A new review_list_row is inflated on every call and convertView is ignored. All five child views are then looked up by id each time, and three of them are hidden each time. For a scrolling list this is the costly path, and recycling rows is the platform's standard answer for a BaseAdapter. Since I am already reshaping getView to remove the label write, it makes sense to give it a proper recycled structure at the same time.

For the label, I move the write into a small private method that the adapter calls in two places. The first is the end of the constructor, so the count is correct as soon as CommentsList creates the adapter. The second is an override of notifyDataSetChanged that refreshes the label and then calls super. This is the hook callers already use to say that al has changed. Counting the list there keeps the label in step with the data rather than with scrolling. It also covers the empty case, because notifyDataSetChanged runs whether or not any row is drawn.

Another option is to let CommentsList set the label itself. But the adapter is handed the TextView precisely so that it owns this text. Moving the work to the caller would change what callers have to do, while the constructor call in CommentsList should keep working unchanged. Another option is a DataSetObserver registered on itself. That is more indirect than overriding the one method whose whole purpose is to announce changes, so I prefer the override.

For the rows, getView inflates only when convertView is null. On that first inflation it finds the reviewer name and review TextViews once and stores them in a small static holder set as the row's tag. It also hides textViewReviewTitle, textViewRatingValue and relativeLayoutRatings once per inflated row. Nothing in this adapter ever makes them visible again, and ListView only hands back rows this adapter produced with its single view type, so a recycled row keeps them hidden. On reuse the holder comes back from getTag, and only the two texts are rebound. The old comment said no state could carry over because nothing was reused. That is no longer true, so it has to become a comment explaining why recycling is safe here: every position overwrites both texts it shows.

The visible output must not change. The name text still evaluates position + 1 as an int before joining, so position 0 still gives "1. " followed by the poster name, and position 2 gives "3. ". The label keeps its exact wording "Total " + al.size() + " Comments on this post", including the plural for a single comment, because changing text is not the point here. The unused options field and its builder stay as they are.

Two examples make the difference concrete. With an empty list, the present code leaves the label untouched forever. The new code writes "Total 0 Comments on this post" in the constructor. With three comments, the present code writes "Total 3 Comments on this post" once per row drawn. The new code writes it once at construction and once per notifyDataSetChanged. Suppose CommentsList builds the adapter with an empty list, fills it from a response and then notifies. The label then goes from 0 to the real count without depending on any row being laid out.

One edge case needs checking. If CommentsList adds items to arrayListComments without calling notifyDataSetChanged, the label stays stale under the new code, whereas the old code would catch up on the next draw. The list contents would be just as stale in that case, so the caller probably already notifies. Still, that call site should be checked. The constructor also now dereferences textViewTotalCount directly, but the old getView dereferenced it on every row, so a non-null label is already assumed.

A test should pin down a few things. Constructing the adapter over an empty list sets the label to "Total 0 Comments on this post". Adding two items and notifying sets it to "Total 2 Comments on this post". Calling getView with a row returned by an earlier call gives back that same view, with the new position's name and comment and with the title, rating value and ratings block still gone.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list widget from a list of Comments, building one review-style row per position that
+ * Feeds a list widget from a list of Comments, showing one review-style row per position that
  * shows a numbered poster name and the comment text and hides the title, rating value and ratings
- * block. Every row it draws also rewrites the supplied total-count label from the list size. As a
- * result, the label shows the count only after at least one row has been drawn, and it is
- * refreshed on each later draw.
+ * block. Rows are recycled through a holder so each position only rebinds its two texts. The
+ * supplied total-count label is written from the list size when the adapter is built and again on
+ * every notifyDataSetChanged, so it is correct even when the list is empty and no row is drawn.
  */
 package adapters;
 
@@ -33,6 +33,7 @@
         this.al = al;
         this.textViewTotalCount = textViewTotalCount;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+        updateTotalCount();
     }
 
     @Override
@@ -51,30 +52,58 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Refresh the label first so it matches the list even when the list is now empty and
+        // getView is never called.
+        updateTotalCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is never reused, so no state from
-        // an earlier position can carry over into this row.
-        View view = activity.getLayoutInflater().inflate(R.layout.review_list_row, parent, false);
+        // Rows are recycled: a row is inflated only when the list has none to hand back, and its
+        // text views are looked up once and kept in a holder stored as the row's tag. Every
+        // position overwrites both texts it shows, so nothing from an earlier position remains.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.review_list_row, parent, false);
+            holder = new ViewHolder();
+            holder.textViewReviewerName = (TextView) convertView.findViewById(R.id.textViewReviewerName);
+            holder.textViewReview = (TextView) convertView.findViewById(R.id.textViewReview);
 
-        TextView textViewReviewerName = (TextView) view.findViewById(R.id.textViewReviewerName);
-        TextView textViewReviewTitle = (TextView) view.findViewById(R.id.textViewReviewTitle);
-        TextView textViewReview = (TextView) view.findViewById(R.id.textViewReview);
-        TextView textViewRatingValue = (TextView) view.findViewById(R.id.textViewRatingValue);
-        RelativeLayout relativeLayoutRatings = (RelativeLayout) view.findViewById(R.id.relativeLayoutRatings);
+            // Nothing in this adapter shows these again, so hiding them once per inflated row is
+            // enough; a recycled row keeps them hidden.
+            TextView textViewReviewTitle = (TextView) convertView.findViewById(R.id.textViewReviewTitle);
+            TextView textViewRatingValue = (TextView) convertView.findViewById(R.id.textViewRatingValue);
+            RelativeLayout relativeLayoutRatings = (RelativeLayout) convertView.findViewById(R.id.relativeLayoutRatings);
+            textViewReviewTitle.setVisibility(View.GONE);
+            textViewRatingValue.setVisibility(View.GONE);
+            relativeLayoutRatings.setVisibility(View.GONE);
 
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        Comments comment = al.get(position);
         // Numbering is one-based and is evaluated left to right, so position + 1 is added as an
         // int before the text is joined. For example, position 0 shows "1. " followed by the
         // poster name.
-        textViewReviewerName.setText(position + 1 + ". " + al.get(position).getPosterName());
-        textViewReviewTitle.setVisibility(View.GONE);
-        textViewReview.setText(al.get(position).getComment());
-        textViewRatingValue.setVisibility(View.GONE);
-        relativeLayoutRatings.setVisibility(View.GONE);
-        // With three comments, every row writes "Total 3 Comments on this post" into the shared
-        // label.
+        holder.textViewReviewerName.setText(position + 1 + ". " + comment.getPosterName());
+        holder.textViewReview.setText(comment.getComment());
+
+        return convertView;
+    }
+
+    private void updateTotalCount() {
+        // With three comments the label reads "Total 3 Comments on this post"; with none it reads
+        // "Total 0 Comments on this post".
         textViewTotalCount.setText("Total " + al.size() + " Comments on this post");
+    }
 
-        return view;
+    static class ViewHolder {
+        TextView textViewReviewerName;
+        TextView textViewReview;
     }
 }
